Saving a grupo always rewrites all nine data columns, even when the caller changed one. If two people load the same grupo and change different fields, the later save puts the earlier one's field back. Callers need a second way to save, editChanges(before, after), that writes only the columns that differ between the object they read and the object they want. It returns the updated row count, 0 when nothing differs, and -1 for differing idgrupo values or an SQL error; getLastQuery shows what was sent. Comparing a null stored clave, nombre, cuenta or cuenta_consignacion must also stop throwing NullPointerException, for edit too.

The UPDATE constant names every data column of siat.grupos, and its comment says that edit binds nine data fields and then idgrupo as the tenth parameter. So the smallest correction to a grupo is sent as a full row. That is fine for one writer, but it turns every save into a claim about all nine columns, including the ones the caller never looked at.

The class already knows how to tell which columns changed. getShortUpdate compares a before and an after object and produces a statement with just the differing columns. What it returns, though, is only a readable string with the values filled in, made by DBUtils.getQueryFromprepareStatement. Nothing executes that narrower statement. The need is therefore mostly to make an existing comparison usable for a real write.

Take grupo 7 with nombre "Norte" and cuenta "1000". One session loads it and wants nombre "Sur"; meanwhile another session saves cuenta "2000". With the present UPDATE, the first session binds its whole object, so cuenta goes back to "1000" and the other change is lost. With editChanges, comparing the first session's own before and after yields one entry, nombre, and the statement is "UPDATE siat.grupos SET nombre = ? WHERE idgrupo = ?" with "Sur" and 7 bound. The cuenta of "2000" survives.

For that to work, the before object has to come from the caller. Reading the row again just before the write would compare against the newest values, and the stale cuenta would then look like a deliberate change. That is why I want a method with two arguments rather than a switch inside edit. It also leaves edit's contract alone for everyone who relies on the full write.

This is not full conflict detection. If both sessions change nombre, the later one still wins. Adding the old values to the WHERE clause would catch that, but it would give a return of 0 another meaning and bring in null comparison in SQL. I prefer to keep this step to not touching columns the caller did not change.

The comparison needs to feed two consumers: the readable text that getShortUpdate returns today, and a statement with bound parameters. I split it so that one method collects the changes as a map from column name to new value, another turns the names into SQL, and getShortUpdate renders the result. A LinkedHashMap matters here, because the placeholders and the values both follow its iteration order. A plain HashMap could order the columns differently from today's text, so it would not do.

Binding the collected values blindly with setObject would be shorter, but fecha and hora are the obstacle. The getters probably return java.util.Date, which some drivers refuse in setObject, and a raw value does not say whether it is meant as a date or a time. Keying on the column name settles it: fecha goes through setDate and hora through setTime with the usual conversion from milliseconds, the three numeric columns go through setInt, and the rest are text. Null dates and null texts then still go through a typed setter.

Converting the dates already inside the map would simplify that binding, yet it would also change the objects that getShortUpdate hands to the renderer. I don't know how the renderer treats each date class, and the text edit leaves behind should not shift as a side effect. So the map keeps the raw values exactly as they are collected now, and the conversion happens only where parameters are bound.

There is also a plain fault in the comparison. The four text columns call equals on the before value, so a stored null in clave, nombre, cuenta or cuenta_consignacion throws NullPointerException. For example, a before cuenta of null and an after cuenta of "1000" fails at before.getCuenta().equals. With Objects.equals the same pair counts as a difference and gives cuenta = ? with "1000", while null against null adds nothing. Since edit uses the same comparison for its summary, it gains this as well, and I mention it because callers could notice.

The date conditions already cope with null on either side, so I keep them as they stand and only change what they record. One consequence is worth knowing: a fecha in the after object that carries a time of day will not equal a stored date at midnight, so the column counts as changed. That costs a redundant column in the statement but writes the same day, so I don't see a reason to normalise it.

The key needs a decision. The current comparison can put idgrupo into the SET list while the WHERE clause uses the after key too, which could never rename a row properly. The comment there notes that edit always compares objects with the same idgrupo, so the branch is idle on that path. The new method refuses a pair with different keys and returns -1 before connecting, which leaves no caller able to reach the branch, and it can go. What used to be a confusing statement becomes a clear refusal.

For results I follow the conventions around it: the affected row count on success, and -1 with a logged entry on an SQL error. When the map is empty there is nothing to write, so the method returns 0 without opening a connection and getLastQuery gives an empty string. A row that no longer exists also gives 0, but then getLastQuery holds the statement, so the two cases can be told apart. The statement text is stored before execution, so a failing update is logged together with its values.

Outside the new method and the reworked comparison, only small things move. The class comment should say how the two ways of saving differ, the comment on UPDATE should say that the narrower write does not use it, and three java.util imports are needed. The method goes on the class itself; adding it to GenericDao would oblige every other implementation to follow, which is more than this needs.

Tests should pin down the single-column case, with exactly two parameters bound, and a case where all nine columns differ, to check that order and types line up. Others should cover null to value and value to null for a text column and for fecha, identical objects returning 0 with no connection opened, and different idgrupo values returning -1. An interleaved pair of saves on nombre and cuenta shows the point of the feature. For edit, one case with a null stored cuenta should check that the summary is now produced, and another that the summary text for an ordinary nombre change is the same as before.

@@ -6,7 +6,8 @@
  * then store a readable form of the SQL with its values, which callers read through getLastQuery
  * after the call; calls on one instance from several threads overwrite each other's value. SQL
  * errors are logged and turned into -1 or null rather than thrown. Joined reads pass row mapping
- * from DAO to DAO through getMapFromRS.
+ * from DAO to DAO through getMapFromRS. edit writes all nine data columns of a row, while
+ * editChanges writes only those that differ between two Grupos objects.
  */
 package syveto.dao.siat;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class GruposDao implements GenericDao<Grupos> {
@@ -63,7 +67,7 @@
     private static final String DELETE = "DELETE FROM siat.grupos WHERE idgrupo = ? ";
     /**
      * The key comes last, so edit binds the nine data fields first and idgrupo as the tenth
-     * parameter.
+     * parameter. editChanges does not use it; its statement names only the changed columns.
      */
     private static final String UPDATE = "UPDATE siat.grupos SET "
             + "clave = ?, nombre = ?, cuenta = ?, estatus = ?, idpersonal = ?, fecha = ?, hora = ?, cuenta_consignacion = ?, seriar = ? "
@@ -179,6 +183,62 @@
     return -1;
     } //End edit
 
+    /**
+     * Writes only the columns that differ between before, the row as the caller read it, and after.
+     * Returns the number of rows updated: 0 when no row matches, or when nothing differs, in which
+     * case no connection is opened and lastQuery stays "". Returns -1 when the two objects have
+     * different idgrupo values or on an SQL error.
+     */
+    public int editChanges(Grupos before, Grupos after) {
+        lastQuery = "";
+    if(before.getIdgrupo() != after.getIdgrupo()) {
+      return -1;
+    }
+    Map<String, Object> cambios = getChanges(before, after);
+    if(cambios.isEmpty()) {
+      return 0;
+    }
+    String query = getShortUpdateSql(cambios);
+    PreparedStatement ps = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(query);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      // The column name decides the setter; every column not named here holds text.
+      for(Map.Entry<String, Object> cambio : cambios.entrySet()) {
+        switch(cambio.getKey()) {
+          case "fecha":
+            pp.setDate(i++, after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
+            break;
+          case "hora":
+            pp.setTime(i++, after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : null);
+            break;
+          case "estatus":
+          case "idpersonal":
+          case "seriar":
+            pp.setInt(i++, (Integer) cambio.getValue());
+            break;
+          default:
+            pp.setString(i++, (String) cambio.getValue());
+        }
+      }
+      pp.setInt(i++, after.getIdgrupo());
+      lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+      return ps.executeUpdate();
+    }
+    catch(SQLException ex) {
+      LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+
+      return -1;
+    }
+    finally {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+    } //End editChanges
+
     @Override
     public int remove(Grupos o) {
         lastQuery = "";
@@ -564,73 +624,73 @@
    * @return la consulta optimizada para el update.
    */
   private String getShortUpdate(Grupos before, Grupos after) throws SQLException {
-    // lista receives values in the same order that placeholders are appended to temp, and the key
-    // is added last.
-    ArrayList<Object> lista = new ArrayList<>();
+    Map<String, Object> cambios = getChanges(before, after);
+    if (cambios.isEmpty()) {
+      return "";
+    }
+    // lista holds the values in the order of the placeholders, and the key is added last.
+    ArrayList<Object> lista = new ArrayList<>(cambios.values());
+    lista.add(after.getIdgrupo());
+
+    return DBUtils.getQueryFromprepareStatement(getShortUpdateSql(cambios), lista);
+  }
+
+  /**
+   * Arma el UPDATE con un parametro por cada columna modificada y la llave al final.
+   */
+  private String getShortUpdateSql(Map<String, Object> cambios) {
     String temp = "UPDATE siat.grupos SET ";
-
-    // When called from edit, before was loaded by after's idgrupo, so this branch does not fire on
-    // that path.
-    if (before.getIdgrupo() != after.getIdgrupo()) {
-      temp += "idgrupo = ?, ";
-      lista.add(after.getIdgrupo());
-    }
-    if (!before.getClave().equals(after.getClave())) {
-      temp += "clave = ?, ";
-      lista.add(after.getClave());
-    }
-    if (!before.getNombre().equals(after.getNombre())) {
-      temp += "nombre = ?, ";
-      lista.add(after.getNombre());
-    }
-    if (!before.getCuenta().equals(after.getCuenta())) {
-      temp += "cuenta = ?, ";
-      lista.add(after.getCuenta());
+    for (String columna : cambios.keySet()) {
+      temp += columna + " = ?, ";
+    }
+
+    // The trailing ", " (two characters) is cut before the WHERE clause is appended.
+    return temp.substring(0, temp.length() - 2) + " WHERE idgrupo = ?";
+  }
+
+  /**
+   * Obtiene las columnas que difieren entre ambos objetos, con su valor nuevo. La llave no se
+   * compara.
+   */
+  private Map<String, Object> getChanges(Grupos before, Grupos after) {
+    // Insertion order is kept, so placeholders and values built from this map line up.
+    Map<String, Object> cambios = new LinkedHashMap<>();
+
+    if (!Objects.equals(before.getClave(), after.getClave())) {
+      cambios.put("clave", after.getClave());
+    }
+    if (!Objects.equals(before.getNombre(), after.getNombre())) {
+      cambios.put("nombre", after.getNombre());
+    }
+    if (!Objects.equals(before.getCuenta(), after.getCuenta())) {
+      cambios.put("cuenta", after.getCuenta());
     }
     if (before.getEstatus() != after.getEstatus()) {
-      temp += "estatus = ?, ";
-      lista.add(after.getEstatus());
+      cambios.put("estatus", after.getEstatus());
     }
     if (before.getIdpersonal() != after.getIdpersonal()) {
-      temp += "idpersonal = ?, ";
-      lista.add(after.getIdpersonal());
+      cambios.put("idpersonal", after.getIdpersonal());
     }
     // A non-null before date is compared with equals. The else-if covers a null before with a
-    // non-null after. For example, null before and a set after adds "fecha = ?", while both null
+    // non-null after. For example, null before and a set after adds fecha, while both null
     // adds nothing.
     if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-      temp += "fecha = ?, ";
-      lista.add(after.getFecha());
+      cambios.put("fecha", after.getFecha());
     } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-      temp += "fecha = ?, ";
-      lista.add(after.getFecha());
+      cambios.put("fecha", after.getFecha());
     }
     if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
-      temp += "hora = ?, ";
-      lista.add(after.getHora());
+      cambios.put("hora", after.getHora());
     } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-      temp += "hora = ?, ";
-      lista.add(after.getHora());
-    }
-    if (!before.getCuenta_consignacion().equals(after.getCuenta_consignacion())) {
-      temp += "cuenta_consignacion = ?, ";
-      lista.add(after.getCuenta_consignacion());
+      cambios.put("hora", after.getHora());
+    }
+    if (!Objects.equals(before.getCuenta_consignacion(), after.getCuenta_consignacion())) {
+      cambios.put("cuenta_consignacion", after.getCuenta_consignacion());
     }
     if (before.getSeriar() != after.getSeriar()) {
-      temp += "seriar = ?, ";
-      lista.add(after.getSeriar());
-    }
-
-    // If any column was added, the trailing ", " (two characters) is cut and the WHERE clause
-    // appended. If none was added, the text still equals the prefix and "" is returned.
-    if (!temp.equals("UPDATE siat.grupos SET ")) {
-      temp = temp.substring(0, temp.length() - 2);
-      temp += " WHERE idgrupo = ?";
-      lista.add(after.getIdgrupo());
-
-      return DBUtils.getQueryFromprepareStatement(temp, lista);
-    }
-
-    return "";
+      cambios.put("seriar", after.getSeriar());
+    }
+
+    return cambios;
   }
 } //End class
